The payment-status screens receive a transaction id, the order confirmation arguments and a dialog message, but nothing about how the payment itself stands. A screen rebuilt from these arguments cannot tell a payment still awaited from one that went through, failed or was cancelled. Let the arguments carry that standing, starting as pending for everything created today, and keep it when they are parcelled. Screens should be able to read it, ask whether payment is still awaited, and update it. A successful payment must never be overwritten by a later failure or cancellation, the caller should learn when an update was ignored, and a missing status should be rejected.

The class comment says this object wraps what the payment-status screens need, yet the fields hold only transactionId, orderConfirmationArguments and dialogMessage. None of them says how the payment is going. writeToParcel writes those three and nothing more, so an argument that crosses from one component to another, or is rebuilt by the platform, arrives without any trace of an outcome. A screen that wants to know has to keep that knowledge in a field of its own, and that field is gone when the screen is recreated from its arguments.

Take an argument for transaction "T1" with the dialog text "Leave payment?". At present the parcel receives "T1", the order arguments and "Leave payment?", and the copy read back has exactly that. If the customer has already paid, the copy is no different from one made before payment began. With the new field the same object, untouched, writes "PENDING" as a fourth value; after a recorded success it writes "SUCCESSFUL", and the copy reports that. The two situations can be told apart from the argument alone.

I want a small closed set of states, so an enum nested in this class fits: PENDING, SUCCESSFUL, FAILED and CANCELLED. A boolean for paid or not paid would merge a payment still awaited with one that failed, and those call for different screens. Reusing dialogMessage to signal the state would be worse, since it is display text that callers already replace: the navigator builds the argument with a general payment message and then sets a different one for particular payment options. Nesting the enum keeps it beside the only class that parcels it.

The update rule deserves the most thought. With payment by link, the customer can probably dismiss a dialog while the payment completes elsewhere, so signals may arrive in an awkward order. If the last write simply won, SUCCESSFUL followed by CANCELLED would end as cancelled, and the screen would deny a payment that was taken. So success is final: updatePaymentStatus returns false in that case and leaves the state alone. Recording SUCCESSFUL a second time returns true, because the argument does hold the requested state.

I considered making all three outcomes final, so that the first one wins. That handles success followed by cancellation, but it breaks the reverse: CANCELLED followed by SUCCESSFUL would stay cancelled although the payment came through. It would also stop a screen from returning a failed payment to PENDING for another try. Guarding only the successful state covers both orders. With the rule I choose, PENDING, then CANCELLED, then SUCCESSFUL ends as SUCCESSFUL with every call returning true, and a following FAILED returns false without changing anything.

Existing callers must not have to change. The navigator creates the argument from a transaction id, the order arguments and a message, and that call has to keep compiling and mean what it means today. Giving the field an initial value of PENDING does this without a longer constructor. The parcel constructor then overwrites that value with the one it reads, so a rebuilt argument keeps its recorded state and does not fall back to pending. A separate isAwaitingPayment query spares the screens from comparing against PENDING themselves.

The parcel needs care, because the reading side depends on the writing order. I append the status after dialogMessage on both sides, so the existing values keep their positions. I write the enum's name and not its ordinal, since reordering the constants should not alter what a value means. The layout is still one value longer, so bytes written by an older build would not read back properly. Parcels are meant for transport and not for storage, so this is probably harmless, but I should check that nothing in the app saves marshalled bytes of this class.

A null status would otherwise be stored quietly and only blow up later, when writeToParcel asks for its name, far from the code that passed it. I reject it in updatePaymentStatus with an IllegalArgumentException, so the mistake surfaces where it is made. The class comment also has to follow, because it says that only the dialog message is mutable after construction, and that stops being true. The screens still have to start recording outcomes; until they do, every argument simply stays pending and nothing on screen changes.

Tests should pin down a few things. A freshly built argument is pending and awaiting payment. A round trip through a Parcel keeps each of the four states along with the transaction id and the dialog message. FAILED or CANCELLED after SUCCESSFUL returns false and leaves the state successful, while SUCCESSFUL after either of them is accepted. A move from FAILED back to PENDING is accepted and makes isAwaitingPayment true again. Passing null throws and leaves the earlier state in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the data the payment-status screens need in an Android Parcelable: the transaction id, the
- * order confirmation arguments and the dialog message. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must change together. Only the dialog
- * message is mutable after construction.
+ * order confirmation arguments, the dialog message and the status of the payment. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together. Only the dialog message and the payment status are mutable after construction.
  */
 package com.prisarel.storeapp.product.checkout.paymentoptions.externalpaymentoptions;
 
@@ -31,6 +31,7 @@
     private final String transactionId;
     private final OrderConfirmationArguments orderConfirmationArguments;
     private String dialogMessage;
+    private PaymentStatus paymentStatus = PaymentStatus.PENDING;
 
     protected PaymentStatusArgument(Parcel in) {
         transactionId = in.readString();
@@ -38,6 +39,7 @@
         // instantiated when read back.
         orderConfirmationArguments = in.readParcelable(OrderConfirmationArguments.class.getClassLoader());
         dialogMessage = in.readString();
+        paymentStatus = PaymentStatus.valueOf(in.readString());
     }
 
 
@@ -52,6 +54,7 @@
         dest.writeString(transactionId);
         dest.writeParcelable(orderConfirmationArguments, flags);
         dest.writeString(dialogMessage);
+        dest.writeString(paymentStatus.name());
     }
 
     public String getTransactionId() {
@@ -82,4 +85,43 @@
     public OrderConfirmationArguments getOrderConfirmationArguments() {
         return orderConfirmationArguments;
     }
+
+    public PaymentStatus getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public boolean isAwaitingPayment() {
+        return paymentStatus == PaymentStatus.PENDING;
+    }
+
+    /**
+     * Records where the payment stands now. A successful payment is final, so a late failure or
+     * cancellation cannot hide it. A failed or cancelled payment may still be retried or succeed.
+     *
+     * @return true if the payment now has the given status, false if the update was ignored
+     */
+    public boolean updatePaymentStatus(PaymentStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (paymentStatus == PaymentStatus.SUCCESSFUL && newStatus != PaymentStatus.SUCCESSFUL) {
+            return false;
+        }
+        paymentStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Where the payment for the transaction stands. The constant names are written to the parcel.
+     */
+    public enum PaymentStatus {
+        /** No outcome is known yet. */
+        PENDING,
+        /** The payment went through. */
+        SUCCESSFUL,
+        /** The payment was attempted and did not go through. */
+        FAILED,
+        /** The payment was given up before it completed. */
+        CANCELLED
+    }
 }
